The XML perspective layout spells the same identifiers out by hand in several places. The platform view ids for the problems, outline and property views each appear twice as raw strings, although the file already takes the project explorer id from IPageLayout. The folder ids "topLeft" and "bottom" are typed again wherever another folder is placed relative to them. The new-wizard shortcuts are five near-identical calls. A typo in any of these strings would compile but quietly give a wrong layout. I want each identifier written once, with the perspective's views, folders, shortcuts and their order exactly as today.

Today createInitialLayout builds four folders and fills them with views. Then it registers six show-view shortcuts and five new-wizard shortcuts. Three platform views are named by string literals: "org.eclipse.ui.views.ProblemView", "org.eclipse.ui.views.ContentOutline" and "org.eclipse.ui.views.PropertySheet". Each one is typed once in an addView call and again in an addShowViewShortcut call. The project explorer in the same method is already taken from IPageLayout.ID_PROJECT_EXPLORER, so the method mixes two styles for the same kind of value.

The folder ids have a sharper version of the same weakness. "topLeft" is typed when that folder is created and again as the reference for bottomLeft. "bottom" is typed when the messages folder is created and again as the reference for bottomRight. These references are plain strings matched at runtime. A slip like "Bottom" would compile and would probably only produce a misplaced folder and a log entry, not an error. The comments already stress that creation order matters because of these references, so the references should be checked by the compiler.

For the platform views I use the constants IPageLayout already offers: ID_PROBLEM_VIEW, ID_OUTLINE and ID_PROP_SHEET. The platform defines them as exactly the three strings used now, so every addView and addShowViewShortcut call receives the same value as before. This needs no new import, since IPageLayout is already imported and used. It also matches the ID_PROJECT_EXPLORER line that is already there. I prefer this to private copies of the strings, because a private copy would just duplicate a constant the library already owns.

For the folders there is no library constant, so I add four private static final strings to the class, one per folder, and use them both at creation and as references. I give all four folders a constant, even bottomLeft and bottomRight, which nobody refers to yet. That keeps the block uniform, and a later folder placed against them gets a ready name. The $NON-NLS-1$ markers move with the literals onto the constant declarations.

The new-wizard shortcuts are five calls that differ only in the id. I move the ids into a private static final String array and loop over it. An array keeps its order, so the wizards are registered in the same sequence as now. I do not fold each show-view shortcut into a helper that adds the view and its shortcut together. The shortcut order (outline, explorer, problems, properties, catalog, XPath) differs from the order in which the views go into folders. A combined helper would change that order, and a test may depend on it.

Nothing public changes. The class still implements IPerspectiveFactory with the same single method. The new members are private, and the test that calls new XmlPerspectiveFactory().createInitialLayout(layout()) keeps compiling and sees the same calls. The ratios, relationships and IDEConstants references stay as they are. The comments about placement stay true, since they talk about topLeft and "bottom" as folders, and those ids keep their values.

Two examples show the effect. Under the present code, bottomRight is created with "bottom" as its reference, and the messages folder was created as "bottom", so the lookup succeeds. Under the new code, both sites use FOLDER_BOTTOM, which holds "bottom", so the layout receives the identical string. The difference is that a misspelt FOLDER_BOTOM no longer compiles, whereas a misspelt literal would have passed. Likewise, bottomLeft.addView today passes "org.eclipse.ui.views.ContentOutline". With IPageLayout.ID_OUTLINE it passes the same value, and the first addShowViewShortcut call receives that value too.

A test should pin down that the layout receives exactly the same calls in the same order as before. That means the four createFolder calls with the ids "topLeft", "bottomLeft", "bottom" and "bottomRight" and their reference ids, and the views added to each folder. It also means the six show-view shortcuts in their current order and the five wizard ids in their current order. If the existing test records calls on a fake layout, asserting that full sequence covers the refactoring, and it stays valid for later changes.

@@ -12,6 +12,20 @@
 
 public class XmlPerspectiveFactory implements IPerspectiveFactory {
 
+    private static final String FOLDER_TOP_LEFT = "topLeft"; //$NON-NLS-1$
+    private static final String FOLDER_BOTTOM_LEFT = "bottomLeft"; //$NON-NLS-1$
+    private static final String FOLDER_BOTTOM = "bottom"; //$NON-NLS-1$
+    private static final String FOLDER_BOTTOM_RIGHT = "bottomRight"; //$NON-NLS-1$
+
+    /** New-wizard shortcuts, registered in this order. */
+    private static final String[] NEW_WIZARD_SHORTCUTS = {
+            "org.eclipse.ui.wizards.new.folder", //$NON-NLS-1$
+            "org.eclipse.ui.wizards.new.file", //$NON-NLS-1$
+            "com.prireren.xmlstudio.ide.wizards.XmlDocumentWizard", //$NON-NLS-1$
+            "com.prireren.xmlstudio.ide.wizards.SchemaDocumentWizard", //$NON-NLS-1$
+            "com.prireren.xmlstudio.ide.wizards.XmlStylesheetWizard" //$NON-NLS-1$
+    };
+
     /**
      * @see org.eclipse.ui.IPerspectiveFactory#createInitialLayout(IPageLayout)
      */
@@ -20,22 +34,22 @@
 
         // A folder ratio gives the share kept by the left or top part; here the new folder takes
         // 25% of the width, to the left of the editor.
-        IFolderLayout topLeft = layout.createFolder("topLeft", //$NON-NLS-1$
+        IFolderLayout topLeft = layout.createFolder(FOLDER_TOP_LEFT,
                 IPageLayout.LEFT, 0.25f, editorArea);
         // Splits topLeft, which keeps the upper 55% while the outline folder gets the lower 45%.
-        IFolderLayout bottomLeft = layout.createFolder("bottomLeft", //$NON-NLS-1$
-                IPageLayout.BOTTOM, 0.55f, "topLeft"); //$NON-NLS-1$
+        IFolderLayout bottomLeft = layout.createFolder(FOLDER_BOTTOM_LEFT,
+                IPageLayout.BOTTOM, 0.55f, FOLDER_TOP_LEFT);
         // The editor keeps the top 75% and this folder takes the bottom 25%; because it is created
         // after topLeft, it spans only the editor's column.
-        IFolderLayout messages = layout.createFolder("bottom", //$NON-NLS-1$
+        IFolderLayout messages = layout.createFolder(FOLDER_BOTTOM,
                 IPageLayout.BOTTOM, 0.75f, editorArea);
         // Refers to "bottom", so it must follow that folder; the messages folder keeps 65% of the
         // width and this one takes 35%.
-        IFolderLayout bottomRight = layout.createFolder("bottomRight", //$NON-NLS-1$
-                IPageLayout.RIGHT, 0.65f, "bottom"); //$NON-NLS-1$
+        IFolderLayout bottomRight = layout.createFolder(FOLDER_BOTTOM_RIGHT,
+                IPageLayout.RIGHT, 0.65f, FOLDER_BOTTOM);
 
         //bottom
-        messages.addView("org.eclipse.ui.views.ProblemView"); //$NON-NLS-1$
+        messages.addView(IPageLayout.ID_PROBLEM_VIEW);
         messages.addView(IDEConstants.XPATH_VIEW_ID);
         
         // topLeft
@@ -43,25 +57,23 @@
         topLeft.addView(IDEConstants.VIEW_XML_CATALOG);
 
         // bottom left
-        bottomLeft.addView("org.eclipse.ui.views.ContentOutline"); //$NON-NLS-1$
+        bottomLeft.addView(IPageLayout.ID_OUTLINE);
 
         // bottom right
-        bottomRight.addView("org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$
+        bottomRight.addView(IPageLayout.ID_PROP_SHEET);
 
         //shortcuts*****************************************************************
-        layout.addShowViewShortcut("org.eclipse.ui.views.ContentOutline"); //$NON-NLS-1$
+        layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
         layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
-        layout.addShowViewShortcut("org.eclipse.ui.views.ProblemView"); //$NON-NLS-1$
-        layout.addShowViewShortcut("org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$
+        layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+        layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
         layout.addShowViewShortcut(IDEConstants.VIEW_XML_CATALOG);
         layout.addShowViewShortcut(IDEConstants.XPATH_VIEW_ID);
 
         // common new wizards
-        layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.folder");//$NON-NLS-1$
-        layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.file"); //$NON-NLS-1$
-        layout.addNewWizardShortcut("com.prireren.xmlstudio.ide.wizards.XmlDocumentWizard");//$NON-NLS-1$
-        layout.addNewWizardShortcut("com.prireren.xmlstudio.ide.wizards.SchemaDocumentWizard");//$NON-NLS-1$
-        layout.addNewWizardShortcut("com.prireren.xmlstudio.ide.wizards.XmlStylesheetWizard");//$NON-NLS-1$
+        for (String wizardId : NEW_WIZARD_SHORTCUTS) {
+            layout.addNewWizardShortcut(wizardId);
+        }
 
     }
 }
